When a gateway status object is reused and the new reply carries only the head, it keeps reporting signal readings from the previous reply. Those readings should go back to 0, as on a new object, so old signal strength is never presented as current.

setBuffer reads the head on every call, but it reads the signal block only when buffer.length > 8. Nothing happens in the other case, so the nine signal fields hold whatever they held before. On a new object that is 0, which is harmless. On a reused one it is the last full reply, and the object then pairs a fresh netStatus with signal readings that belong to an earlier moment. This reaches further than the object itself: the uav status mapper copies getRssi0 through getLteSinr into gateway channels 6 to 14, so stale numbers would be passed on as current ones.

Take one object that first decodes a 44-byte reply whose last value is 12, then an 8-byte reply. Today getLteSinr still returns 12 after the second call. With an else branch that clears the fields, it returns 0, and so do the other eight. A new object given the same 8-byte reply returns 0 both before and after the change, so one reply now decodes to the same signal values whatever the object held earlier.

I put the clearing in an else branch rather than zeroing everything at the top of the method. That keeps it tied to the one condition that decides whether the block exists, and a full reply still goes straight from old readings to new ones without passing through 0. I choose 0 over a marker such as -1 because 0 is already what a fresh object reports for a head-only reply, and because -1 can be a genuine result of the int cast on these reads.

The length test itself stays as it is, so a buffer longer than 8 bytes takes the same path as now, including one that ends partway through the block. One visible difference is that signal values put in through the setters are also cleared by a later head-only decode, which suits a method that loads a reply. The comment describing the stale readings becomes false and has to be reworded. A test should decode a full reply and then an 8-byte one on the same object, check that all nine getters return 0, and check that the head values come from the second reply.

@@ -97,9 +97,8 @@
         this.netMode = bc.readUnsignedByte();
         this.netStatus = bc.readUnsignedByte();
         bc.skip(1);
-        // The signal block is read only when the buffer is longer than 8 bytes. For an 8-byte
-        // buffer the nine signal fields keep their earlier values, which are 0 on a new object, so
-        // a reused object can carry stale signal readings.
+        // The signal block is present only when the buffer is longer than 8 bytes. An 8-byte buffer
+        // carries the head alone, and the nine signal fields are then cleared.
         if (buffer.length > 8) {
             // readUnsignedInt yields a long, and the cast to int keeps the low 32 bits: 4294967295
             // becomes -1, and any value above 2147483647 turns negative. The same narrowing
@@ -113,6 +112,18 @@
             this.lteRsrp = (int) bc.readUnsignedInt();
             this.lteRsrq = (int) bc.readUnsignedInt();
             this.lteSinr = (int) bc.readUnsignedInt();
+        } else {
+            // 0 is what a new object holds, so a reused object reports the same as a new one
+            // instead of the readings of an earlier reply.
+            this.rssi0 = 0;
+            this.rsrp0 = 0;
+            this.ecio0 = 0;
+            this.rssi1 = 0;
+            this.rsrp1 = 0;
+            this.ecio1 = 0;
+            this.lteRsrp = 0;
+            this.lteRsrq = 0;
+            this.lteSinr = 0;
         }
     }
 
